The search screen's tests check one typed search, one tag search and one blank query of spaces. Several behaviours the screen promises are not pinned. Nothing shows that a second typed search, made without going back to the tags, reaches the server again and replaces the earlier results. An empty field is never tried as a refusal. Nothing shows that a blank query made after real results still sends no request. These paths matter because users retype queries all the time. The tests should cover them and check the number of search requests exactly.

Today the tests drive the screen through its search field and its tag layout. A query is submitted by setting the field's text and then calling onEditorAction with IME_ACTION_SEARCH, which stands for the keyboard's search key. That pair of lines appears three times. The request count is taken with Collections.frequency over server.handled, and the search path is written out as a literal in that one assertion.

The first test searches 水墨, presses cancel, taps the third tag and checks the results for 素描. The second test submits three spaces, reads the toast, then searches 荷花 and checks that exactly one search request was handled. Each test makes only one typed search against the server. So no test shows what happens when the user types a second query while results are still on screen.

That gap is the main thing I want to close. A screen like this can break in quiet ways. It might ignore a second submit while results are showing. It might append the new page to the old one. It might answer from what it already holds and never call the server. None of the present assertions would notice any of these. The tag path in the first test goes through cancel first, so it does not cover the case either.

The blank case has two gaps of its own. Only "   " is tried, never "", and the empty field is the more common case in practice. The blank query is also tried only before any results exist. A refusal that works on a fresh screen but sends a request once results are showing would slip through.

I plan a new test that searches 水墨, then 荷花, then submits "   ", then searches 水墨 again. The wait after 荷花 cannot be the existing getItemCount() > 0. With the present condition that check is already true after the first search, because the grid holds two items, so it would pass at once. I follow the comment the first test already makes about the tag tap. The wait is for the count to be above zero and for 水墨小鸡 to be gone from titles(grid). I then assert that 水墨竹子 is gone too, so neither of the old titles survives. I do not assert the exact 荷花 titles, because nothing in the file says what they are. The second test only checks that there are some.

Take the sequence 水墨, 荷花, "   ", 水墨. Under the present tests none of it is checked. Under the new test the grid first shows the list 水墨小鸡, 水墨竹子, and the count is 1. After 荷花 the grid holds neither title and the count is 2. The blank query shows the toast 请输入您要搜索的内容. After the final 水墨 the grid shows the same two titles in the same order, and the count is 3.

I do not check the count right after the blank query. A request that went out late would not yet appear in the count, so a check at that point could pass when it should fail. Instead I count after the following real search has finished, the way the existing blank test does. If the blank query had sent anything, the count would be 4 instead of 3. Searching 水墨 a second time also shows that repeating an earlier query goes back to the server and keeps the server's order.

I do not assert what the grid shows right after the blank query. The code gives no sign whether a refusal keeps or clears the results. An assertion either way would pin behaviour that nobody has decided.

In the existing blank test I add "" after "   " and expect the same toast text. To show that "" raised a toast of its own, and did not leave the earlier one as the latest, I take ShadowToast.shownToastCount() before the first submit and expect two more toasts afterwards. ShadowToast is already imported and its class already gives getTextOfLatestToast, so this is the same library.

I take the count as a difference rather than as a fixed 2. Setup may show a toast of its own, and a difference does not depend on that. The final assertion stays at exactly one search request. Its comment now speaks of the blank queries, since there are two of them.

With three more submits and three more counts to come, I give the repeated code a home. A static submit helper takes the field and the query, sets the text and presses the search key. The comment about IME_ACTION_SEARCH moves with it. An instance method, searches, returns the frequency of a SEARCH_PATH constant in server.handled. It has to be an instance method because server is an instance field. The path string is the same one the old assertion used, so the requests counted are the same.

The existing tests go through these helpers as well. Their behaviour does not change, because submit runs the same two calls in the same order. The lambdas passed to idleUntil keep capturing the local grid as before.

Two smaller things go with this. The new test needs assertFalse, which means a static import from org.junit.Assert next to assertEquals. The header comment should now say that a later search replaces the earlier results. It should also say that an empty or a blank query is refused without reaching the server, even after a real search. No check is loosened or dropped. The 素描 tag test and the ordered 水墨 list stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson search screen against a local server, without any login. Typed text and a
- * tapped tag each fill the result grid with their lessons, and a blank query is refused with a
- * toast without reaching the server. start opens the screen and waits for its three tags. titles
- * binds every adapter position off-screen, so it reads all results and not only the laid-out ones.
+ * tapped tag each fill the result grid with their lessons, and a later typed search replaces the
+ * earlier results. An empty or blank query is refused with a toast without reaching the server,
+ * also after a real search. start opens the screen and waits for its three tags. titles binds
+ * every adapter position off-screen, so it reads all results and not only the laid-out ones.
  */
 package com.weldemex.otolibs.activity.search;
 
@@ -34,9 +35,13 @@
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The path server.handled records for each search request. */
+    private static final String SEARCH_PATH = "/msjserver/microCourse/search";
+
     private StandInServer server;
 
     @Before
@@ -56,9 +61,7 @@
         RecyclerView grid = search.findViewById(R.id.searchRecycler);
         TagFlowLayout tags = search.findViewById(R.id.tagClassify);
 
-        field.setText("水墨");
-        // IME_ACTION_SEARCH simulates the keyboard's search key, which is what submits the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "水墨");
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         // The expected list is ordered, so the grid must keep the server's result order.
         assertEquals(Arrays.asList("水墨小鸡", "水墨竹子"), titles(grid));
@@ -81,20 +84,52 @@
     public void aBlankSearchIsRefused() {
         SearchActivity search = start();
         EditText field = search.findViewById(R.id.searchEdit);
+        int toastsBefore = ShadowToast.shownToastCount();
         // A query of spaces only counts as blank.
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "   ");
         // The refusal is immediate, so no wait is needed before reading the toast.
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way, with a toast of its own.
+        submit(field, "");
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // Only the next, real search reaches the server.
         RecyclerView grid = search.findViewById(R.id.searchRecycler);
-        field.setText("荷花");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "荷花");
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         // server.handled records each request path. Exactly one search request shows that the
-        // blank query sent nothing.
-        assertEquals(1, Collections.frequency(server.handled, "/msjserver/microCourse/search"));
+        // blank queries sent nothing.
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchActivity search = start();
+        EditText field = search.findViewById(R.id.searchEdit);
+        RecyclerView grid = search.findViewById(R.id.searchRecycler);
+
+        submit(field, "水墨");
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("水墨小鸡", "水墨竹子"), titles(grid));
+
+        // A second typed search, with no cancel in between, goes to the server again. As with the
+        // tag, the count stays above zero, so the wait is for the earlier results to go.
+        submit(field, "荷花");
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0 && !titles(grid).contains("水墨小鸡"));
+        assertFalse(titles(grid).contains("水墨竹子"));
+        assertEquals(2, searches());
+
+        // A blank query with results on screen is still refused at once.
+        submit(field, "   ");
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+
+        // Back to the first query: its results return in the server's order, and the count shows
+        // that the blank query in between sent nothing.
+        submit(field, "水墨");
+        idleUntil(() -> titles(grid).contains("水墨小鸡"));
+        assertEquals(Arrays.asList("水墨小鸡", "水墨竹子"), titles(grid));
+        assertEquals(3, searches());
     }
 
     /** Opened as the home screen's search box opens it; waits for the tags. */
@@ -105,6 +140,18 @@
         // The tags load from the server, and three is the count the seeded store gives.
         idleUntil(() -> tags.getChildCount() == 3);
         return search;
+    }
+
+    /** Types the query and presses the keyboard's search key, which is what submits it. */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        // IME_ACTION_SEARCH simulates the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** How many search requests the server has handled so far. */
+    private int searches() {
+        return Collections.frequency(server.handled, SEARCH_PATH);
     }
 
     private static List<String> titles(RecyclerView grid) {
